A click on a switch can be read against the wrong background. The switch accepts a click that lands on either background, but it decides on or off by measuring against the background for the current value only. When the click falls on the other background, its offset is measured from a sprite it is not on, so the wrong half can be chosen. The halves should be judged on the background that was actually clicked.

Today `isClicked` returns true when the point lies in the bounding rectangle of either `bgOnRenderer.sprite` or `bgOffRenderer.sprite`. `onClick` then ignores which one was hit. It picks the background for the current value, takes that sprite's bounding rectangle, and turns the option on when `(x - rect.getX()) / rect.getWidth()` is at least 0.5. The code's own comment says this outright: the click is measured against the current background even though either sprite is accepted. When the two backgrounds share the same rectangle this costs nothing. When they differ in position or size, a click on the other background yields a fraction outside its real place, and even outside 0 to 1.

Take an on background at x 100, width 80, and an off background at x 200, width 80, with the value false. A click at x 140 falls on the on background, in the first pixel of its right half. Today it is measured against the off rectangle, giving (140 - 200) / 80 = -0.75, so `on` is false, which matches the value, and nothing happens. With the fix, the on rectangle contains the point, giving (140 - 100) / 80 = 0.5, so `on` is true and `setValue(true)` runs. With the value true and the same click, both versions measure the on rectangle and get 0.5, so nothing changes.

Another option is to narrow `isClicked` to the current background. That would make the two methods agree, but clicks on a background that is drawn and accepted today would stop working. So I leave `isClicked` alone and have `onClick` choose the background the point lies in. I put that choice in a small private helper next to `onClick`. The helper tries the background for the current value first, so where the two backgrounds overlap the outcome stays exactly as it is now. It turns to the other background only when the current one does not contain the point and the other one does. If neither contains the point, which should only happen if `onClick` is called without `isClicked`, it falls back to the current background. That keeps the method total and keeps today's result for such calls. The rest of `onClick` stays as is: the 0.5 threshold, the worked example in its comment, and the rule that only a real change is stored.

The header comment says a click on the current background decides the value, which stops being true. I reword it to say the halves belong to whichever background the click lands on, and that the current one wins where they overlap. The test helper probably clicks within `bgOnRenderer`'s rectangle, and that still behaves as before when the value is true or the point also lies in `bgOffRenderer`'s rectangle, because overlapping or current-value hits return the current background. A test should pin down three cases: a click on the non-current background when the rectangles differ, a click in the overlap where the current background wins, and a point outside both, which still uses the current rectangle.

@@ -2,7 +2,8 @@
  * Two-state control for a boolean option, drawn as an on background and an off background. Exactly
  * one of them is switched on to match the value. Subclasses supply getValue and a setValue that
  * stores the value before calling this one, which notifies audio and swaps the backgrounds. A
- * click on the current background turns the option on in its right half and off in its left half.
+ * click turns the option on in the right half and off in the left half of whichever background it
+ * lands on; where the two overlap, the background for the current value is the one measured.
  */
 package com.telravel.ephemeral.options.entity;
 
@@ -82,16 +83,30 @@
 				|| bgOffRenderer.sprite.getBoundingRectangle().contains(x, y);
 	}
 
+	// Picks the background that the click fell on, so that the halves are measured against the
+	// sprite that isClicked accepted. The background for the current value is tried first, and
+	// also serves when neither contains the point.
+	private OptionControlBackgroundRenderer backgroundAt(float x, float y) {
+		OptionControlBackgroundRenderer current;
+		OptionControlBackgroundRenderer other;
+		if (getValue()) {
+			current = bgOnRenderer;
+			other = bgOffRenderer;
+		} else {
+			current = bgOffRenderer;
+			other = bgOnRenderer;
+		}
+		if (!current.sprite.getBoundingRectangle().contains(x, y)
+				&& other.sprite.getBoundingRectangle().contains(x, y)) {
+			return other;
+		}
+		return current;
+	}
+
 	@Override
 	public void onClick(float x, float y) {
-		OptionControlBackgroundRenderer bg;
-		// The click is measured against the background for the current value, though isClicked
-		// accepts a hit on either sprite.
-		if (getValue()) {
-			bg = bgOnRenderer;
-		} else {
-			bg = bgOffRenderer;
-		}
+		// The click is measured against the background it actually landed on.
+		OptionControlBackgroundRenderer bg = backgroundAt(x, y);
 		Rectangle rect = bg.sprite.getBoundingRectangle();
 		// With rect x 100 and width 80, a click at 140 gives 0.5 and turns the option on, while a
 		// click at 139 gives 0.4875 and turns it off.
